The Engine tests only show whole-run sequences through the shared ran list, and that list cannot say how often one particular logic ran. Two cases that matter in practice are not covered at all. One is cancelling a logic while it still waits in the engine's queue. The other is a logic that fails more than once.

The tests should be able to state, per logic, how many times it actually ran. They should also pin down two things: a queued logic that is cancelled in time never runs, and a logic keeps being retried until a run succeeds, with no run after that.

Today every observation in these tests goes through ran, a synchronized list that collects names. That is enough when each logic has a distinct name and runs once. It becomes ambiguous when the same instance runs several times, as in the retry test. It is also weak for proving a negative. In onlyTheNewestWaitingLogicRunsAndOneAtATime the claim that second never runs rests only on the whole list being equal to first, third. No check is tied to the second object itself.

The shared latches are another limit. release holds every logic until it is counted down once, and after that nothing blocks. So a test can keep one logic inside doExecute while it arranges the queue, but only for the first stretch. That suits a cancel-while-queued scenario well. The first logic blocks, a second one is put behind it and cancelled, and only then is release counted down.

I want a per-instance run counter on Logic. It is incremented on every entry into doExecute, right after the running check. doExecute runs on the engine's thread and the tests read from the JUnit thread, so a plain int would be a data race. AtomicInteger is already imported for running, so attempts becomes a final AtomicInteger field. Because NetLogic.execute turns into a no-op after a successful cancel, a cancelled logic never reaches doExecute. Its attempts then stays at 0, which is exactly what I want to assert.

I prefer this over counting occurrences of a name in ran. Names can repeat across logics, and the cancelInside variant changes the recorded string to duringfalse. The counter is independent of naming and reads directly as "this object ran n times".

With the counter in place I can sharpen the existing tests without loosening anything. In the newest-wins test I keep a reference to second and assert that its attempts is 0, alongside the unchanged list check. In cancelWorksOnlyBeforeExecution, before was cancelled ahead of execute, so its attempts must be 0. during did enter doExecute and cancelled itself there, so its attempts must be 1. This shows that a cancel from inside a run does not stop that run. In the retry test, failing must show 2 attempts next to the two list entries.

The first new case covers a cancelled queued logic. The engine starts and first is put in the queue. started confirms that first is inside doExecute and blocked on release. Then second is put and cancelled. It has not executed yet, so cancel should return true, and I assert that. After release I sleep 100 ms so that first can finish and the engine can take second from the queue. Only then is third put. At that moment second is the newest waiting logic, so under the rule the first test pins down it would run if the cancel had no effect.

Concretely, if cancel did nothing, ran would become first, second, third. With the cancel honoured it is first, third, and second.attempts stays 0. Putting third in afterwards also gives waitFor(2) something to wait for. Without it the test would have to sleep blindly, because waitFor can only poll ran for a count.

Timing needs care. If the engine were slow to pick up second, third might still be put while second waits. Then only the newest waiting logic runs and second would be skipped anyway. The list check alone would pass, but for a different reason. The 100 ms pause mirrors the pauses the first test already uses. The attempts check on second is the same in both cases, so it does not make the test flaky. It just cannot tell those two reasons apart. I accept that, because in the normal ordering the list check does discriminate.

The second new case covers repeated failures. Logic already has failures, a counter that is decremented on every run. handleException is called while the value before the decrement is positive. With failures set to 2 the first run sees 2 and retries, leaving 1. The second run sees 1 and retries, leaving 0. The third sees 0, does not call handleException, and leaves -1. So ran should hold failing three times and attempts should be 3.

After waitFor(3) I sleep another 100 ms before asserting. A fourth run would then have time to show up, and the equality on the list would catch it. This case assumes that NetLogic puts a logic back every time handleException is called, with no cap on the number of retries. That is probably so, given that the existing retry test needs no special setup. If there turns out to be a limit below two, this test is where it would surface.

release is counted down first, as in the other non-blocking tests. Each retry run then passes straight through the await. The initial failing.execute() runs on the test thread, while the retries go through the engine, as the existing comment says. The running assertion still guards against overlap, because running is decremented before handleException sends the logic back.

Smaller follow-ups: the class comment lists what Logic records, so it has to mention the run counter. The new field gets a short Javadoc in the same style as the latches. The first new test follows the existing pattern: a local Engine, start, put, waitFor, a short pause, stop, then assertions. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit tests of Engine and NetLogic through Logic, which records its name in ran, uses
- * running to prove no two runs overlap, signals started on entry and blocks on release for up to 5
- * s. Tests that need no blocking count release down first.
+ * Plain JUnit tests of Engine and NetLogic through Logic, which records its name in ran, counts
+ * its own runs in attempts, uses running to prove no two runs overlap, signals started on entry and
+ * blocks on release for up to 5 s. Tests that need no blocking count release down first.
  */
 package com.dalrolio.v9.app;
 
@@ -36,6 +36,11 @@
 		private final String name;
 		private boolean cancelInside;
 		private int failures;
+		/**
+		 * attempts counts every entry into doExecute, so a test can tell how often one particular
+		 * logic ran, including never, even when several logics share ran.
+		 */
+		private final AtomicInteger attempts = new AtomicInteger();
 
 		Logic(String name) {
 			this.name = name;
@@ -45,6 +50,7 @@
 		protected void doExecute() {
 			// running must go from 0 to 1 here, so an overlapping run fails this assertion.
 			assertEquals(1, running.incrementAndGet());
+			attempts.incrementAndGet();
 			// When cancelInside is set, cancel() runs during execution and its result, false, is
 			// appended to the name.
 			ran.add(name + (cancelInside ? cancel() : ""));
@@ -80,7 +86,8 @@
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		// second and third are queued while first blocks. Only the newest waiting one may run, so
 		// second never does.
-		engine.getQueue().put(new Logic("second"));
+		Logic second = new Logic("second");
+		engine.getQueue().put(second);
 		engine.getQueue().put(new Logic("third"));
 		// The pause lets the engine see both queued logics before release, and the later pause
 		// gives any extra run time to show up.
@@ -90,6 +97,30 @@
 		Thread.sleep(100);
 		engine.stop();
 		assertEquals(Arrays.asList("first", "third"), ran);
+		assertEquals(0, second.attempts.get());
+	}
+
+	@Test
+	public void cancelKeepsAQueuedLogicFromRunning() throws Exception {
+		Engine engine = new Engine();
+		engine.start();
+		engine.getQueue().put(new Logic("first"));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// second waits in the queue while first blocks, so it has not executed and can still be
+		// cancelled.
+		Logic second = new Logic("second");
+		engine.getQueue().put(second);
+		assertTrue(second.cancel());
+		release.countDown();
+		// third is only put once first has finished, so second is then the newest waiting logic
+		// and would run if the cancel had no effect.
+		Thread.sleep(100);
+		engine.getQueue().put(new Logic("third"));
+		waitFor(2);
+		Thread.sleep(100);
+		engine.stop();
+		assertEquals(Arrays.asList("first", "third"), ran);
+		assertEquals(0, second.attempts.get());
 	}
 
 	@Test
@@ -105,6 +136,9 @@
 		during.cancelInside = true;
 		during.execute();
 		assertEquals(Arrays.asList("duringfalse"), ran);
+		// before never reached doExecute, and during ran exactly once despite its cancel.
+		assertEquals(0, before.attempts.get());
+		assertEquals(1, during.attempts.get());
 	}
 
 	@Test
@@ -117,5 +151,21 @@
 		failing.execute();
 		waitFor(2);
 		assertEquals(Arrays.asList("failing", "failing"), ran);
+		assertEquals(2, failing.attempts.get());
+	}
+
+	@Test
+	public void handleExceptionRetriesUntilTheLogicSucceeds() throws InterruptedException {
+		release.countDown();
+		Logic failing = new Logic("failing");
+		// failures = 2 fails the first two runs, so each of them sends the logic back, and the
+		// third run, which no longer fails, ends the retries.
+		failing.failures = 2;
+		failing.execute();
+		waitFor(3);
+		// The pause gives a fourth run, which must not happen, time to show up.
+		Thread.sleep(100);
+		assertEquals(Arrays.asList("failing", "failing", "failing"), ran);
+		assertEquals(3, failing.attempts.get());
 	}
 }
